The filter model forwards nearly everything to the model it wraps, but only getAnimationHookList says that it overrides something in KGLModel. If a signature in KGLModel changes, any other forwarder can quietly become an unrelated overload. Calls then stop at the filter and never reach the wrapped model, with no error at build time.

We want the compiler to catch a forwarder that no longer matches its KGLModel counterpart. The forwarders should also read alike, including getSnapShot, which takes a needless detour through a local variable. Runtime behaviour and all public signatures must stay as they are.

The forwarding methods here all have one job: a call made on the filter through a KGLModel reference has to land on obj. That only works while each method really overrides the one in KGLModel. Today getAnimationHookList is the only forwarder that carries @Override. The rest, from setClock through removed, rely on their names and parameter types happening to match, and nothing checks that they do.

The weakness is that a mismatch can still compile. Take setTexFrame(int f), which calls obj.setTexFrame(f). Suppose the method in KGLModel were changed to take a float. The filter's body would still build, because an int widens to a float. But setTexFrame(3f) called on the filter would now run whatever KGLModel itself does, on the filter object, and the wrapped model would never hear about frame 3. With the annotation in place, the same change to KGLModel stops the build at the filter's setTexFrame, which is exactly where someone has to act.

The risk is higher here because overloads are common in this family. startAnimation and fadeinAnimation each come in two forms that differ only by a trailing long time. KGLScriptModel, which extends this class, adds its own startAnimation(Animation a, float spd, long time) and a getMatrix() with no arguments next to the getMatrix(int pid, Matrix m) forwarded here. With so many near neighbours, a reader cannot tell an override from a fresh overload by its name. The annotation states it outright, and the compiler holds us to it.

I considered a comment listing the methods that must stay in step with KGLModel, but a comment cannot fail a build. Generating the forwards with a dynamic proxy is not an option either, since java.lang.reflect.Proxy works on interfaces and KGLModel is a class. @Override is the standard tool for this, the file already uses it once, and it costs nothing at run time. So I extend the existing practice to every forwarder. I also add a sentence to the header comment, so that whoever writes the next forwarder knows the annotation is there for a reason.

getModel stays unmarked. It returns obj itself rather than forwarding a call, so it is the filter's own accessor, and KGLModel probably has no such method. The same goes for setModel, which the header describes as the place where the filter picks up attr and attrbase. Marking either one would most likely break the build, and neither has a counterpart whose signature could drift.

getSnapShot is the one forwarder written differently: it stores obj.getSnapShot() in a local m and returns m on the next line. The variable suggests that something used to happen, or ought to happen, between the two statements, yet nothing does. Returning the call directly gives the same result. If the wrapped model returns a snapshot S, the caller gets S under both forms, and if it returns null the caller gets null. The comment above it, which says that the snapshot carries no filter, remains true. KGLScriptModel passes getSnapShot() straight into another model's setModel, and that keeps working with the same object.

The one thing to confirm is that each annotated signature matches KGLModel exactly. Every body calls the same name on obj with the same arguments, so each counterpart exists in some form, and most likely with identical parameter types. A full build settles it. If one method does fail, that is a real mismatch which the present code hides, and it needs its signature looked at rather than its annotation dropped. gatherTexures and replaceTextures use a raw Hashtable. A raw parameter still overrides a parameterised one, so they should be fine whichever form KGLModel uses.

For tests, the compiler does the main work, because @Override is not kept in the class file and cannot be checked by reflection. A small behavioural test is still worthwhile: wrap a recording model, call the filter through a KGLModel variable, and check that setTexFrame(3) arrives as 3, that the timed and untimed startAnimation calls each reach their own form, and that getSnapShot returns the very object the wrapped model produced. That test should give the same results before and after this work, which is what we want from a change that only tightens checking.

@@ -3,6 +3,8 @@
  * bounds, level-of-detail and texture calls to it, so a subclass overrides only what it changes.
  * The wrapped model is never null, because setModel(null) installs a KGLNullModel owned by this
  * filter. The filter's attr and attrbase are copied from the wrapped model only in setModel.
+ * Each forwarding method is marked @Override, so one that no longer matches KGLModel fails to
+ * compile instead of silently becoming an unrelated overload.
  */
 package raldelin.gfx;
 
@@ -41,9 +43,11 @@
 	 * The clock lives on the wrapped model, so replacing the model also changes which clock
 	 * getClock returns.
 	 */
+	@Override
 	public void setClock(Clock c) {
 		obj.setClock(c);
 	}
+	@Override
 	public Clock getClock() {
 		return obj.getClock();
 	}
@@ -53,39 +57,51 @@
 	/**
 	 * Registration with the graphics context happens only on the wrapped model.
 	 */
+	@Override
 	public boolean register(GLGraphics g) {
 		return obj.register(g);
 	}
+	@Override
 	public void unregister(GLGraphics g) {
 		obj.unregister(g);
 	}
+	@Override
 	public boolean update() {
 		return obj.update();
 	}
+	@Override
 	public void draw(Scene s, GLGraphics g) {
 		obj.draw(s, g);
 	}
+	@Override
 	public Animation getAnimation() {
 		return obj.getAnimation();
 	}
+	@Override
 	public boolean isAnimating() {
 		return obj.isAnimating();
 	}
+	@Override
 	public MotionData getCurrentMotion() {
 		return obj.getCurrentMotion();
 	}
+	@Override
 	public void setAnimation(Animation a) {
 		obj.setAnimation(a);
 	}
+	@Override
 	public void startAnimation(float sf, float ef, float sp, boolean loop) {
 		obj.startAnimation(sf, ef, sp, loop);
 	}
+	@Override
 	public void startAnimation(float sf, float ef, float sp, boolean loop, long time) {
 		obj.startAnimation(sf, ef, sp, loop, time);
 	}
+	@Override
 	public void fadeinAnimation(float sf, float ef, float sp, boolean loop, float ft) {
 		obj.fadeinAnimation(sf, ef, sp, loop, ft);
 	}
+	@Override
 	public void fadeinAnimation(float sf, float ef, float sp, boolean loop, float ft, long time) {
 		obj.fadeinAnimation(sf, ef, sp, loop, ft, time);
 	}
@@ -93,42 +109,55 @@
 	public AnimationHookList getAnimationHookList(String name) {
 		return obj.getAnimationHookList(name);
 	}
+	@Override
 	public void setAnimationHook(AnimationHookList hl, AnimationHook h) {
 		obj.setAnimationHook(hl, h);
 	}
+	@Override
 	public void setTexFrame(int f) {
 		obj.setTexFrame(f);
 	}
+	@Override
 	public void texanime(float sf, float ef, float sp, boolean loop, long time) {
 		obj.texanime(sf, ef, sp, loop, time);
 	}
+	@Override
 	public Matrix getMatrix(int pid, Matrix m) {
 		return obj.getMatrix(pid, m);
 	}
+	@Override
 	public void setAdjust(int pid, Quaternion q) {
 		obj.setAdjust(pid, q);
 	}
+	@Override
 	public JointModelBase.Joint getJoint(int pid) {
 		return obj.getJoint(pid);
 	}
+	@Override
 	public int numElement() {
 		return obj.numElement();
 	}
+	@Override
 	public KGLModel elementAt(int i) {
 		return obj.elementAt(i);
 	}
+	@Override
 	public JointModelBase.Joint findJoint(String s) {
 		return obj.findJoint(s);
 	}
+	@Override
 	public Rect3D getModelBounds(Rect3D r, Matrix m) {
 		return obj.getModelBounds(r, m);
 	}
+	@Override
 	public void setLOD(int lv, boolean base) {
 		obj.setLOD(lv, base);
 	}
+	@Override
 	public Hashtable gatherTexures(Hashtable t) {
 		return obj.gatherTexures(t);
 	}
+	@Override
 	public void replaceTextures(Hashtable t) {
 		obj.replaceTextures(t);
 	}
@@ -136,10 +165,11 @@
 	 * Returns the wrapped model's snapshot rather than a wrapped copy, so the snapshot carries no
 	 * filter.
 	 */
+	@Override
 	public KGLModel getSnapShot() {
-		KGLModel m = obj.getSnapShot();
-		return m;
+		return obj.getSnapShot();
 	}
+	@Override
 	public void removed() {
 		obj.removed();
 	}
